When a step of the level load throws, the loading screen does not recover properly. If it happens after the map is in, the next loader pass skips the load altogether. The player is then left on the bar, or is sent on with the remaining preparation undone. If it happens earlier, the next pass repeats everything, including the level-start hooks. A later pass should continue with the work that is still missing and leave finished work alone, without emptying the bar. The reported load time should cover all attempts. A load that succeeds first time should behave as it does now.

The level load is one long try block inside onEnter, guarded by a single boolean. While assetsLoaded is false, an off-main-thread pass runs the whole sequence. Once it is true, the pass skips the block and goes straight to the check on loadProgress. That flag is asked to answer two questions, whether the map is in and whether the load is complete, and those have different answers for part of the sequence.

The trouble sits where the flag is raised. It becomes true right after the controller listener is set, and the comment there says so openly: a later pass skips the load even if a step below throws. The steps below are not optional, though. They place the snow, release the JSON reader, reset an oversized lives count, update the wave timer, and only then set loadProgress to 100.

Suppose LevelWaves.updateWaveTimer throws on the first pass while loadProgress stands at 97. Today the catch block calls resetGameGdx, prints the trace and returns. The second pass finds assetsLoaded true, skips the block, reaches the test for loadProgress at 100 or more with 97, and does not hand over. Every further pass does the same, so the screen has no way out by itself.

There is a quieter variant. PolygonMap also writes loadProgress: it sets 35, then 50, and then raises it one at a time, so the map load can probably bring the value to 100 or very near it. If it is already 100 when the wave timer throws, the second pass does hand over, with the timer never updated and a load time of 0 stored, since start and end both stay 0 when the block is skipped. The result then depends on how far the map's counting got, which is no basis for deciding whether a level is ready.

A throw before the flag is raised has the opposite problem. If BitmapCacher.loadPackedBitmaps fails, loadProgress is 17 and assetsLoaded is still false, so the next pass starts from LevelWaves.reloadConfig. DDA.onLevelStart and Fruit.onLevelStart are then called a second time for one level start. I have not checked what they count, but a hook with that name is probably not meant to fire twice. All sounds and gameplay bitmaps are loaded again as well.

The smallest remedy would be to move the flag to the end of the block. That cures the stuck bar, but it makes a failure in the last cheap step repeat the map load and both level-start hooks, which widens the second problem to fix the first. Resetting the flag in the catch block has the same effect. What is missing is a record of how far the load got.

So I keep the next unfinished stage in a field, loadStage, and run the sequence as a switch over it in its own method, runLoadStages. The cases fall through deliberately: entering at the first label runs everything in today's order, and entering at a later label runs only the rest. Each stage moves loadStage on as its very last action, so a throw anywhere leaves the field pointing at the stage that threw. I prefer this to a list of step objects because the steps stay readable from top to bottom, and a comment above the switch states that the fall-through is intended.

The existing progress checkpoints mostly mark natural stage ends. Eight places assign a number to loadProgress and then pass it to the platform, or pass on the current value, and seven of those can share finishStage, which publishes the progress and then records the next stage. The values remain 10, 15, 17, 20, 22, 25 and 100. The early call that only reports the current loadProgress stays as it is, because it sets no new value.

Where to cut matters as much as how. A stage that fails is run again from its start, so a call that should not happen twice belongs at the end of a stage. The level-start hooks therefore close the first stage, ahead of prepareLevel. The snow generator's start is the last thing in its stage, otherwise a failure while logging heap sizes would create and start a second one. Releasing the JSON reader closes its own stage too, before the lives check and the wave timer.

Packing is one piece of state carried between stages. The packed bitmaps and the map switch it to DEFAULT, and the gameplay screens switch it to NONE, in each case before the stage's loading or creating call. No stage changes it more than once, so a stage that is run again finds the mode it had when it failed, provided nothing else alters the mode between passes; that is probably so.

With the wave timer example, the second pass now enters at STAGE_LIVES_AND_WAVES, checks the lives, updates the timer, sets loadProgress to 100 and hands over, whatever number the map left behind. With the packed bitmap example, loadStage is STAGE_PACKED_BITMAPS, so the second pass sets DEFAULT packing, loads those bitmaps and carries on with createScreens at 20. If the same step throws again, the pass returns again and the stage stays put, so a persistent fault still keeps the player waiting, but nothing that finished is redone.

Two details in onEnter follow from resuming. The pass sets displayProgress to 0 today, which is right for a new load and wrong for one that goes on from the middle, so it is cleared only when the first stage is still due. If the map itself is what failed, its own writes to loadProgress will still take the value back to 35, and I accept that because the map really is being loaded again. The time handed to setLoadTime also has to span passes: if the first attempt spends 4000 ms and the second 50 ms, reporting 50 would be misleading, so the total of 4050 is kept in loadMillis. A pass with nothing left to run still reports 0, as it does now.

layoutScreen must reset the new state along with assetsLoaded, since that is where a fresh load is prepared. I leave assetsLoaded public and raised at the same moment, in case other code reads it, but it no longer decides whether onEnter loads. The loop position is written on the loader thread and reset from layoutScreen, which probably runs on another thread, so loadStage and loadMillis are volatile. A later pass may also arrive on a different loader thread.

A test should pin down three things. A clean first pass makes the same calls in the same order and reports the same progress values. A throw from the wave timer followed by a second pass updates the timer and hands over, with loadLevelMap called once in total. A throw from loadPackedBitmaps followed by a second pass calls DDA.onLevelStart once and stores the summed time. It is also worth checking that calling layoutScreen after a failure makes the next pass begin at the first stage.

@@ -5,7 +5,8 @@
  * onUpdate created. onResume releases everything and falls back to a "Please Wait..." message.
  * onEnter runs the level load only when called off the main thread after its first call, raising
  * the static loadProgress in fixed steps that drawOverlay turns into the fill bar. At 100 it picks
- * the next gameplay screen.
+ * the next gameplay screen. The load is split into stages; a pass that fails leaves the finished
+ * ones standing, and the next pass goes on from the stage that threw.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -74,6 +75,32 @@
 
     public int stageCount = 3;
 
+    // Stages of the level load, in the order runLoadStages goes through them.
+    private static final int STAGE_LEVEL_START = 0;
+    private static final int STAGE_LEVEL_CONFIG = 1;
+    private static final int STAGE_LEVEL_SOUNDS = 2;
+    private static final int STAGE_RESULT_SOUNDS = 3;
+    private static final int STAGE_GAMEPLAY_BITMAPS = 4;
+    private static final int STAGE_PACKED_BITMAPS = 5;
+    private static final int STAGE_GAMEPLAY_SCREENS = 6;
+    private static final int STAGE_CONTROLS_AND_HUD = 7;
+    private static final int STAGE_LEVEL_MAP = 8;
+    private static final int STAGE_FESTIVE_ITEMS = 9;
+    private static final int STAGE_CLEANUP = 10;
+    private static final int STAGE_LIVES_AND_WAVES = 11;
+    private static final int STAGE_DONE = 12;
+
+    /**
+     * First stage that has not completed yet. It moves on only when a stage ends, so after a
+     * failure it names the stage that threw.
+     */
+    private volatile int loadStage = STAGE_LEVEL_START;
+
+    /**
+     * Milliseconds spent on the current load so far, failed passes included.
+     */
+    private volatile long loadMillis = 0;
+
     /**
      * Whether one-time initialization (resume hook, level start logging) was done.
      */
@@ -99,7 +126,8 @@
     // --- Resources ---
 
     /**
-     * true when assets have been loaded and configuration prepared.
+     * true when assets have been loaded and configuration prepared. Some stages may still be due
+     * then; loadStage decides whether onEnter has anything left to load.
      */
     public boolean assetsLoaded = false;
     public Bitmap backgroundImage;
@@ -219,8 +247,11 @@
         }
         tipMessage.title = "Tip : ";
 
-        // Clearing this makes the next off-main-thread onEnter run the full load again.
+        // Going back to the first stage makes the next off-main-thread onEnter run the full load
+        // again.
         assetsLoaded = false;
+        loadMillis = 0;
+        loadStage = STAGE_LEVEL_START;
     }
 
     // ----------------------------------------------------------------------
@@ -410,12 +441,135 @@
     public void onPointerCancel(int rx, int ry, int p) {
     }
 
+    /**
+     * Closes a stage that ends on a progress checkpoint: publishes the progress, then records
+     * which stage comes next.
+     */
+    private void finishStage(int nextStage, int progress) {
+        loadProgress = progress;
+        GameGDX.instance.platform.setLoadProgress(loadProgress);
+        loadStage = nextStage;
+    }
+
+    /**
+     * Runs every stage from loadStage on. Returns false if one of them threw; that stage is then
+     * run again from its start by the next pass, so calls that must not repeat come last in theirs.
+     */
+    private boolean runLoadStages() {
+        try {
+            // The cases fall through on purpose: a fresh load enters at the top and runs them
+            // all, a resumed one enters at the stage that failed and runs the rest.
+            switch (loadStage) {
+                case STAGE_LEVEL_START:
+                    LevelWaves.reloadConfig();
+                    DDA.onLevelStart();
+                    Fruit.onLevelStart();
+                    loadStage = STAGE_LEVEL_CONFIG;
+                case STAGE_LEVEL_CONFIG:
+                    prepareLevel();
+
+                    GameGDX.instance.rendering = true;
+                    Bitmap.timingEnabled = false;
+                    Cinematic.initJsonReader();
+                    // Each new loadProgress value is also passed to the platform, so its own
+                    // progress readout follows the same steps.
+                    GameGDX.instance.platform.setLoadProgress(loadProgress);
+                    loadStage = STAGE_LEVEL_SOUNDS;
+                case STAGE_LEVEL_SOUNDS:
+                    SoundManager.loadLevelSounds();
+                    SoundManager.loadUISounds();
+                    SoundManager.loadCharacterSounds();
+                    finishStage(STAGE_RESULT_SOUNDS, 10);
+                case STAGE_RESULT_SOUNDS:
+                    SoundManager.loadResultSounds();
+                    SoundManager.loadEndSounds();
+                    SoundManager.loadLoopingSounds();
+                    finishStage(STAGE_GAMEPLAY_BITMAPS, 15);
+                case STAGE_GAMEPLAY_BITMAPS:
+                    ViewGamePlay.clearCaches();
+                    BitmapCacher.initGameplayCache();
+                    BitmapCacher.loadGameplayBitmaps();
+                    finishStage(STAGE_PACKED_BITMAPS, 17);
+                case STAGE_PACKED_BITMAPS:
+
+                    // Packed bitmaps and the level map load with DEFAULT packing; everything
+                    // between them uses NONE.
+                    Bitmap.setPacking(Bitmap.Packing.DEFAULT);
+                    BitmapCacher.loadPackedBitmaps();
+                    finishStage(STAGE_GAMEPLAY_SCREENS, 20);
+                case STAGE_GAMEPLAY_SCREENS:
+                    Bitmap.setPacking(Bitmap.Packing.NONE);
+                    ViewGamePlay.createScreens();
+                    finishStage(STAGE_CONTROLS_AND_HUD, 22);
+                case STAGE_CONTROLS_AND_HUD:
+
+                    Debug.logWarning("Init Controller");
+                    ControllerManager.resetController();
+
+                    Debug.logWarning("Init HUD");
+                    HUDManager.init();
+                    finishStage(STAGE_LEVEL_MAP, 25);
+                case STAGE_LEVEL_MAP:
+                    Debug.logWarning("Loading initializePolygonMap");
+                    CameraController.resetState();
+                    CameraController.resetNodes();
+
+                    Bitmap.setPacking(Bitmap.Packing.DEFAULT);
+                    ViewGamePlay.loadLevelMap();
+                    CameraController.reloadMap();
+
+                    // The controller listener is set only after the map has loaded and the player
+                    // exists.
+                    ControllerManager.setListener(ViewGamePlay.player);
+                    // The map is in. The steps below are stages of their own, so if one of them
+                    // throws, a later pass finishes them without loading the map again.
+                    assetsLoaded = true;
+                    ViewGamePlay.instance.loadingLevel = false;
+                    loadStage = STAGE_FESTIVE_ITEMS;
+                case STAGE_FESTIVE_ITEMS:
+                    Bitmap.timingEnabled = false;
+
+                    // place festive items on map
+                    if (Game.christmasLevels) {
+                        if (LevelInfo.getCurrentLevel().world.equals("1") && LevelInfo.getCurrentLevel().mode != Level.MODE.MERCENARY) {
+                            ViewGamePlay.snowGenerator = new SnowGenerator();
+                            ViewGamePlay.snowGenerator.start();
+                        }
+                    }
+
+                    loadStage = STAGE_CLEANUP;
+                case STAGE_CLEANUP:
+                    PlatformService.logMemoryUsage();
+                    Debug.logWarning("NATIVE HEAP:    " + Gdx.app.getNativeHeap());
+                    Debug.logWarning("JAVA  HEAP:    " + Gdx.app.getJavaHeap());
+
+                    Cinematic.releaseJsonReader();
+                    loadStage = STAGE_LIVES_AND_WAVES;
+                case STAGE_LIVES_AND_WAVES:
+
+                    // A lives count of 9000 or more is reset, unless either infinite-lives flag is
+                    // set.
+                    if (!PlayerProfile.infiniteLives && !DDA.isInfiniteLives()) {
+                        if (PlayerProfile.getCurrentLives() >= 9000)
+                            PlayerProfile.resetLives();
+                    }
+                    LevelWaves.updateWaveTimer();
+                    finishStage(STAGE_DONE, 100);
+                default:
+                    break;
+            }
+            return true;
+        } catch (Exception e) {
+            PlatformService.resetGameGdx();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onEnter() {
-        // Both stay 0 when the assets are already loaded, so the load time passed on later is then
-        // 0.
-        long start = 0;
-        long end = 0;
+        // Stays 0 when no stage is left to run, so the load time passed on later is then 0.
+        long loadTime = 0;
         // The first call only does one-time setup and returns without loading. The flag is set
         // before the loader thread starts, so that thread's own call goes on to load.
         if (!initialized) {
@@ -424,105 +578,20 @@
             logLevelStart();
             return;
         } else if (Thread.currentThread().getId() != GameGDX.mainThreadId) {
-            if (!assetsLoaded) {
-                displayProgress = 0;
+            if (loadStage != STAGE_DONE) {
+                // Only a fresh load empties the bar; a resumed one keeps it where it stood.
+                if (loadStage == STAGE_LEVEL_START) {
+                    displayProgress = 0;
+                }
                 loadingThreadId = Thread.currentThread().getId();
-                start = System.currentTimeMillis();
-                try {
-
-                    LevelWaves.reloadConfig();
-                    DDA.onLevelStart();
-                    Fruit.onLevelStart();
-                    prepareLevel();
-
-                    GameGDX.instance.rendering = true;
-                    Bitmap.timingEnabled = false;
-                    Cinematic.initJsonReader();
-                    // Each new loadProgress value is also passed to the platform, so its own
-                    // progress readout follows the same steps.
-                    GameGDX.instance.platform.setLoadProgress(loadProgress);
-                    SoundManager.loadLevelSounds();
-                    SoundManager.loadUISounds();
-                    SoundManager.loadCharacterSounds();
-                    loadProgress = 10;
-                    GameGDX.instance.platform.setLoadProgress(loadProgress);
-                    SoundManager.loadResultSounds();
-                    SoundManager.loadEndSounds();
-                    SoundManager.loadLoopingSounds();
-                    loadProgress = 15;
-                    GameGDX.instance.platform.setLoadProgress(loadProgress);
-                    ViewGamePlay.clearCaches();
-                    BitmapCacher.initGameplayCache();
-                    BitmapCacher.loadGameplayBitmaps();
-                    loadProgress = 17;
-                    GameGDX.instance.platform.setLoadProgress(loadProgress);
-
-                    // Packed bitmaps and the level map load with DEFAULT packing; everything
-                    // between them uses NONE.
-                    Bitmap.setPacking(Bitmap.Packing.DEFAULT);
-                    BitmapCacher.loadPackedBitmaps();
-                    loadProgress = 20;
-                    GameGDX.instance.platform.setLoadProgress(loadProgress);
-                    Bitmap.setPacking(Bitmap.Packing.NONE);
-                    ViewGamePlay.createScreens();
-                    loadProgress = 22;
-                    GameGDX.instance.platform.setLoadProgress(loadProgress);
-
-                    Debug.logWarning("Init Controller");
-                    ControllerManager.resetController();
-
-                    Debug.logWarning("Init HUD");
-                    HUDManager.init();
-                    loadProgress = 25;
-                    GameGDX.instance.platform.setLoadProgress(loadProgress);
-                    Debug.logWarning("Loading initializePolygonMap");
-                    CameraController.resetState();
-                    CameraController.resetNodes();
-
-                    Bitmap.setPacking(Bitmap.Packing.DEFAULT);
-                    ViewGamePlay.loadLevelMap();
-                    CameraController.reloadMap();
-
-                    // The controller listener is set only after the map has loaded and the player
-                    // exists.
-                    ControllerManager.setListener(ViewGamePlay.player);
-                    // Set before the remaining steps, so a later pass skips the load even if one
-                    // of the steps below throws.
-                    assetsLoaded = true;
-                    ViewGamePlay.instance.loadingLevel = false;
-
-                    Bitmap.timingEnabled = false;
-
-                    // place festive items on map
-                    if (Game.christmasLevels) {
-                        if (LevelInfo.getCurrentLevel().world.equals("1") && LevelInfo.getCurrentLevel().mode != Level.MODE.MERCENARY) {
-                            ViewGamePlay.snowGenerator = new SnowGenerator();
-                            ViewGamePlay.snowGenerator.start();
-                        }
-                    }
-
-                    PlatformService.logMemoryUsage();
-                    Debug.logWarning("NATIVE HEAP:    " + Gdx.app.getNativeHeap());
-                    Debug.logWarning("JAVA  HEAP:    " + Gdx.app.getJavaHeap());
-
-                    Cinematic.releaseJsonReader();
-
-                    // A lives count of 9000 or more is reset, unless either infinite-lives flag is
-                    // set.
-                    if (!PlayerProfile.infiniteLives && !DDA.isInfiniteLives()) {
-                        if (PlayerProfile.getCurrentLives() >= 9000)
-                            PlayerProfile.resetLives();
-                    }
-                    LevelWaves.updateWaveTimer();
-                    loadProgress = 100;
-                    GameGDX.instance.platform.setLoadProgress(loadProgress);
-                    end = System.currentTimeMillis();
-                    System.gc();
-                } catch (Exception e) {
-                    PlatformService.resetGameGdx();
-                    e.printStackTrace();
+                long start = System.currentTimeMillis();
+                boolean finished = runLoadStages();
+                loadMillis += System.currentTimeMillis() - start;
+                if (!finished) {
                     return;
                 }
+                loadTime = loadMillis;
+                System.gc();
             }
             // Runs on every completed off-main-thread pass, including ones where the assets were
             // already loaded.
@@ -533,8 +602,8 @@
         }
         // Once loading is completed
         if (loadProgress >= 100) {
-            // Stores the elapsed milliseconds of this pass's load.
-            ViewGamePlay.setLoadTime((end - start));
+            // Stores the milliseconds the load took over all its passes.
+            ViewGamePlay.setLoadTime(loadTime);
 
             GameGDX.instance.rendering = false;
             // On a first start, lives are reset and the free-save limit comes from the level
